The logger cannot be used as it stands. Its level mask starts at 0 and nothing can change it, so every message is dropped. Error is the only level with an entry point that honours the mask. The debug, info, warn and verbose paths throw away any throwable they are given. The caller prefix reads a fixed stack position, so the three-argument error call names the wrong method.

Callers need to switch levels on and off at runtime, with the mask bits exposed under public names. They also need gated calls for every level, throwables kept at every level, and a prefix that names the real call site.

Right now every message is gated on the static sFlag, and sFlag is private and initialised to 0. Nothing in the class writes to it. So logIfEnabled returns on its first check for every call, and printLog never runs through the gated path. The rest of the machinery is there, including the per-level switch in dispatchByFlag, the isEnabled bit test and the caller prefix. None of it can be reached through the gated path without a reflective write to a private field.

The first piece of work is a way to set the mask. I want three operations. setFlag replaces the whole mask. enable and disable switch individual bits on or off without disturbing the rest. A small getFlag reads the mask back. The bit values 4, 8, 16, 32 and 64 exist only as a Chinese comment and as literals in the switch and in logError. Callers would otherwise pass magic numbers, so I expose them as public constants LEVEL_VERBOSE through LEVEL_ERROR, plus LEVEL_ALL as their union. setFlag and enable mask their argument with LEVEL_ALL, so stray bits never end up in sFlag. Leftover stray bits would not break isEnabled for the five real levels, but they would make getFlag misleading.

Configuration usually happens on one thread, such as application start-up or a debug toggle, and logging happens on many. So sFlag becomes volatile, and a logging thread sees a change without any locking on the hot path. enable and disable are read-modify-write, so I make them synchronized. I make setFlag synchronized too, so a plain replacement cannot interleave with an enable and lose bits. Readers in logIfEnabled and isEnabled stay lock-free. The default stays 0, so a program that never calls the new methods behaves exactly as today, with no output.

The second gap is the set of entry points. Only logError routes through logIfEnabled. error, debug, warn, info and verbose are public too, but they skip the mask entirely and call printLog directly. A caller wanting a gated warning has no method for it. I add logWarn, logInfo, logDebug and logVerbose. Each has a two-argument form that delegates to a three-argument form with a null throwable, mirroring the existing logError pair. logError switches from the literal 64 to LEVEL_ERROR, which has the same value. The existing call that passes a tag, a message and a caught exception compiles and resolves exactly as before.

The third problem is that debug, warn, info and verbose take a Throwable parameter and then pass null to printLog. A stack trace handed to logWarn would vanish without notice. Only error forwards it. With gated entry points for every level, this has to be fixed, or logWarn(tag, msg, e) would be a trap. Each of the four now passes its throwable through. android.util.Log.getStackTraceString returns an empty string for null, so the two-argument forms still print just the message followed by a newline.

The fourth problem is in printLog. It builds a fresh Throwable and loops over its frames until it finds one whose class name is not Logger. It then ignores that frame and reads stackTrace[6]. Index 6 is correct for only one call shape. With the two-argument logError, the frames inside printLog are printLog, error, dispatchByFlag, logIfEnabled, the three-argument logError, the two-argument logError, and then the caller at position 6. Take the three-argument logError instead, as an adapter uses when reporting a play-services version problem. Then position 5 is the adapter's method and position 6 is whatever called it. With that level enabled, the prefix names the caller's caller and the wrong line. The mistake is quiet, which makes it worse.

Public methods such as error or warn can also be called directly. Then the caller sits at position 2, and position 6 is four frames further up the stack. On a short stack it may not exist at all. An ArrayIndexOutOfBoundsException is an Exception, so the catch block swallows it and prints the message without any prefix. The comment in printLog already names "a shorter stack" as an expected case, which shows the index was always fragile.

The loop already finds the right frame, so the fix is to use it. The caller becomes the first element whose class name differs from Logger. This holds however many Logger methods the call passes through, so the new logWarn and similar methods need no index bookkeeping of their own. I considered computing a per-path depth and passing it down. That ties every future refactor of the call chain to magic numbers, which is the same fragility again. The search by class name is already written and is what the loop was clearly meant to do. The break after the first non-Logger frame stays, so at most one entry is printed per call. The try/catch stays as a guard around formatting, and I reword its comment, since there is no longer an index to overrun.

Here are concrete examples. Suppose the error bit is enabled via setFlag(LEVEL_ERROR), and a method in the adapter calls logError(TAG, "google play service version error", e). Today the prefix names the file, method and line of the frame at position 6, which is the adapter method's caller. After the change, it names the adapter's own method and line, and the stack trace of e follows the message as before. Now suppose a caller enables LEVEL_WARN and calls logWarn(TAG, "retry", e). Today there is no such method, and even warn(TAG, "retry", e) drops e. After the change, the line is printed at WARN with the caller prefix and the full trace of e.

Edge cases are few. A mask like 24 still makes isEnabled(8) and isEnabled(16) true and isEnabled(64) false, so that doc comment stays correct. setFlag(0) turns everything off, and logIfEnabled's early return still avoids any stack walk in that state. disable does not need masking, because clearing bits outside LEVEL_ALL has no effect on a mask that never holds them. Passing a combined value such as LEVEL_DEBUG | LEVEL_INFO to enable sets both bits, which is the point of keeping them as bits. A level outside the five still falls to dispatchByFlag's default branch and is dropped, and the new entry points only ever pass the five constants. If somehow every frame belonged to Logger, the loop would still print nothing, as now. That cannot happen for a real external call.

I also update the header comment. It needs to say that the mask starts at 0 and is switched on through setFlag or enable, and that the prefix comes from the first frame outside the class. The flag comment keeps its original list of bit values next to the new constants.

A test should check several things. setFlag masks unknown bits. enable and disable leave unrelated bits alone. Each log method produces nothing while its bit is clear. The printed caller prefix names the test method for both the two- and three-argument forms and for a direct call to error. Finally, a throwable passed at warn, info, debug and verbose appears in the output.

@@ -1,15 +1,25 @@
 /*
- * Routes tagged log messages to android.util.Log, gated by a static bit mask. A call such as
- * logError passes its level bit to logIfEnabled, which stops at once while the mask is 0.
- * dispatchByFlag then checks the matching bit and picks the method for that level. printLog
- * prefixes the message with the calling file, method and line.
+ * Routes tagged log messages to android.util.Log, gated by a static bit mask. The mask starts at
+ * 0, so nothing is written until levels are switched on through setFlag or enable. A call such as
+ * logError or logDebug passes its level bit to logIfEnabled, which stops at once while the mask
+ * is 0. dispatchByFlag then checks the matching bit and picks the method for that level. printLog
+ * prefixes the message with the file, method and line of the first frame outside this class.
  */
 package com.ralsadex.mediator.config;
 
 public class Logger {
 
     // 开关位：4 verbose, 8 debug, 16 info, 32 warn, 64 error
-    private static int sFlag = 0;
+    public static final int LEVEL_VERBOSE = 4;
+    public static final int LEVEL_DEBUG = 8;
+    public static final int LEVEL_INFO = 16;
+    public static final int LEVEL_WARN = 32;
+    public static final int LEVEL_ERROR = 64;
+    public static final int LEVEL_ALL =
+            LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
+
+    // Written by whichever thread configures logging and read by every logging thread.
+    private static volatile int sFlag = 0;
 
     /**
      * While sFlag is 0, this returns before any stack walk or string building is done.
@@ -26,18 +36,50 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        logIfEnabled(64, tag, message, throwable);
+        logIfEnabled(LEVEL_ERROR, tag, message, throwable);
+    }
+
+    public static void logWarn(String tag, String message) {
+        logWarn(tag, message, null);
+    }
+
+    public static void logWarn(String tag, String message, Throwable throwable) {
+        logIfEnabled(LEVEL_WARN, tag, message, throwable);
+    }
+
+    public static void logInfo(String tag, String message) {
+        logInfo(tag, message, null);
+    }
+
+    public static void logInfo(String tag, String message, Throwable throwable) {
+        logIfEnabled(LEVEL_INFO, tag, message, throwable);
+    }
+
+    public static void logDebug(String tag, String message) {
+        logDebug(tag, message, null);
+    }
+
+    public static void logDebug(String tag, String message, Throwable throwable) {
+        logIfEnabled(LEVEL_DEBUG, tag, message, throwable);
+    }
+
+    public static void logVerbose(String tag, String message) {
+        logVerbose(tag, message, null);
+    }
+
+    public static void logVerbose(String tag, String message, Throwable throwable) {
+        logIfEnabled(LEVEL_VERBOSE, tag, message, throwable);
     }
 
     private static void printLog(String tag, String message, Throwable throwable, int level) {
-        // A fresh Throwable captures the current stack, and index 6 is read as the caller frame.
-        // If reading or formatting that frame throws, for example on a shorter stack, the message
-        // is written without the caller prefix.
+        // A fresh Throwable captures the current stack, and the first frame whose class is not
+        // Logger is taken as the caller, however many Logger methods the call passed through.
+        // If formatting that frame throws, the message is written without the caller prefix.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
             if (!stackTraceElement.getClassName().equals(Logger.class.getName())) {
                 try {
-                    StackTraceElement caller = stackTrace[6];
+                    StackTraceElement caller = stackTraceElement;
                     String targetStackTraceString =
                             caller.getFileName() + "------>"
                                     + caller.getMethodName() + "()"
@@ -61,6 +103,32 @@
      */
     public static boolean isEnabled(int level) {
         return (sFlag & level) == level;
+    }
+
+    /**
+     * Replaces the whole mask. Bits other than the five level bits are dropped, so setFlag(0)
+     * switches logging off again and setFlag(LEVEL_ALL) switches every level on.
+     */
+    public static synchronized void setFlag(int flag) {
+        sFlag = flag & LEVEL_ALL;
+    }
+
+    /**
+     * Switches on the given level bits and leaves the others as they are.
+     */
+    public static synchronized void enable(int levels) {
+        sFlag = sFlag | (levels & LEVEL_ALL);
+    }
+
+    /**
+     * Switches off the given level bits and leaves the others as they are.
+     */
+    public static synchronized void disable(int levels) {
+        sFlag = sFlag & ~levels;
+    }
+
+    public static int getFlag() {
+        return sFlag;
     }
 
     /**
@@ -104,19 +172,19 @@
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        printLog(tag, message, null, android.util.Log.DEBUG);
+        printLog(tag, message, throwable, android.util.Log.DEBUG);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        printLog(tag, message, null, android.util.Log.WARN);
+        printLog(tag, message, throwable, android.util.Log.WARN);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        printLog(tag, message, null, android.util.Log.INFO);
+        printLog(tag, message, throwable, android.util.Log.INFO);
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        printLog(tag, message, null, android.util.Log.VERBOSE);
+        printLog(tag, message, throwable, android.util.Log.VERBOSE);
     }
 
 }
